Deleting or recovering a cloud-shelf book can leave the caller waiting forever, or send requests that cannot be right. When the server answers with a result code other than 0, 6 or 8, no callback fires at all. A request with a non-positive ebook id, or with a delete or import flag other than 0 or 1, is still posted. If building the JSON body fails, a partial body is sent anyway. A network failure with no exception message reports a null or empty text.

Every request should end in exactly one callback. Invalid input should be rejected locally with status -1, and every failure should carry a readable message.

`doAction` reads the delete flag, import flag, sign, ebook id and ebook type from the `BookRecoverRequest`. It builds a JSON object from them and posts it. The result reaches the caller only through `onRouterSuccess` or `onRouterFail` inside the `BaseParamRequest` callbacks.

The success path decides what happens on a parsed `BaseEntity`:
- Code 0 gives success.
- Code 6 gives "缺少参数".
- Code 8 gives "服务端异常".
- Any other code falls out of the if/else-if chain with no callback at all.

For example, a parsed result code of 3 today invokes neither `onRouterSuccess` nor `onRouterFail`. Whatever waits on `request.getCallBack()` never hears back. That is the most serious gap, because a caller showing a spinner or holding a pending state has no way to finish.

I close the chain with a final else that fails with the generic "失败" text and the code appended. A code of 3 then gives `onRouterFail(callback, statusCode, "失败(3)")`. I keep the existing texts for 6 and 8 exactly as they are. I also keep plain "失败" for the unparsable case, so callers that compare against those strings still match. Appending the code helps distinguish an unknown server answer from a parse failure without inventing a new message per code.

The request itself is never checked before it goes out. An ebook id of 0 or below cannot name a real book, yet today it produces a body such as {"delete":0,"import":1,"ebook_id":0,...} and a network round trip. The data format comment shows the flags as 0 and 1. Both are read as ints and sent untouched, so a stray 2 or -1 reaches the server too.

I reject these locally right after the fields are read:
- A non-positive id fails with "书籍ID无效".
- A flag outside 0 and 1 fails with "参数错误".

Both return before any `RequestData` is built. A small static `isValidFlag` helper keeps the two flag checks readable.

For the status code of these local failures I use -1, held in a private constant. No real HTTP status is negative, so a caller can tell a request that never left the device from one the server refused. I considered reusing the "缺少参数" text from code 6. That would make a local rejection look like a server answer, so I do not.

The catch block around the `put` calls only prints the stack trace. The comment above it says openly that the partially built object is still sent. A body missing `ebook_id` or `import` is exactly the malformed request the server would refuse, and sending it hides the real cause. In practice `put` with int and long values and a non-empty string rarely throws. Still, the behaviour on that path should match the other invalid-input paths. So the catch now also fails with status -1 and "参数错误" and returns. The comment is rewritten to say that a partial body is never sent. The stack trace printing stays, in keeping with the file's style.

`onFailure` passes `throwable.getMessage()` straight through. A null throwable would throw inside the callback. A throwable without a message hands the caller null, and an empty message hands it an empty string; either leaves nothing to display. I take the message only when the throwable exists and fall back to "失败" when the message is null or empty, using `TextUtils.isEmpty`, which the file already imports. The HTTP status still passes through unchanged, so a timeout that today reports its exception text keeps reporting it.

The file header describes the outcomes, and it would become incomplete. I extend it to cover:
- the generic failure naming the code for unknown results,
- the fallback message on network failure,
- the local rejection with status -1 for a bad id, a bad flag, or a body that cannot be built.

Nothing in the wire format changes:
- The keys, their order of insertion, and the optional sign all stay the same.
- The use of the `charset` field to carry the JSON text stays the same.
- The error-level log of the outgoing body stays the same.

Valid requests behave exactly as before. Take an id of 1000049192 with import 1, delete 0 and a 0 response. It still posts the same body and reports success true.

Edge cases to keep in mind:
- A negative id is caught by the same check as 0.
- A valid id with both flags at 1 still passes. I do not guess at whether delete and import exclude each other, since nothing in this code says so.
- Rejected requests call `onRouterFail` synchronously from `doAction`, whereas network results arrive later. Callers that assume the callback is always asynchronous should probably still be checked. `BaseDataAction` most likely just forwards to the callback either way.

A test should pin down each case:
- An ebook id of 0 yields one fail callback with status -1 and "书籍ID无效", with no network call.
- A delete flag of 2 yields status -1 and "参数错误".
- A parsed result code of 3 yields exactly one fail callback with "失败(3)".
- Codes 0, 6 and 8 give their existing results.
- A null or unparsable response still yields "失败".
- A network failure whose throwable has no message reports "失败" with the original status.

@@ -2,9 +2,12 @@
  * Sends a delete or recover change for one cloud-shelf ebook to the server and reports the result
  * asynchronously through the request callback. The body is a JSON object with delete, import,
  * ebook_id and ebook_type, plus sign when it is not empty. A parsed result code of 0 gives success
- * true. Codes 6 and 8 give failures with their own messages, and an unparsable response gives a
- * generic failure. A network failure passes the HTTP status and the exception message to the fail
- * callback.
+ * true. Codes 6 and 8 give failures with their own messages, any other code gives a generic failure
+ * that names the code, and an unparsable response gives a generic failure. A network failure passes
+ * the HTTP status and the exception message, or a generic message when there is none, to the fail
+ * callback. A request with an ebook id that is not positive, or with a delete or import flag other
+ * than 0 or 1, is rejected through the fail callback with status -1 and is never sent; so is a
+ * request whose body cannot be built.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -30,6 +33,9 @@
  */
 public class MyBookDeleteOrRetrieveAction extends BaseDataAction<BookRecoverRequest> {
 
+    /** Status passed to the fail callback when a request is rejected before it is sent. */
+    private static final int INVALID_REQUEST_STATUS = -1;
+
 
     @Override
     public void doAction(BookRecoverRequest request) {
@@ -38,6 +44,15 @@
         String sign = request.getSign();
         long ebookid = request.getEbookId();
 
+        if (ebookid <= 0) {
+            onRouterFail(request.getCallBack(), INVALID_REQUEST_STATUS, "书籍ID无效");
+            return;
+        }
+        if (!isValidFlag(deleteFlag) || !isValidFlag(importFlag)) {
+            onRouterFail(request.getCallBack(), INVALID_REQUEST_STATUS, "参数错误");
+            return;
+        }
+
         RequestData data = new RequestData();
         data.url = ApiUrls.userMyEbooksUrl;
         /*
@@ -45,8 +60,8 @@
         {"ebook_id":1000049192,"import":1,"delete":0,"ebook_type":0}
          */
         JSONObject object = new JSONObject();
-        // If a put throws, the exception is only printed, and the object built so far is still
-        // sent.
+        // If a put throws, the exception is printed and the request fails without being sent, so a
+        // partial body never reaches the server.
         try {
             object.put("delete", deleteFlag);
             if (!TextUtils.isEmpty(sign)) {
@@ -57,6 +72,8 @@
             object.put("ebook_type", request.getEbookType());
         } catch (JSONException e) {
             e.printStackTrace();
+            onRouterFail(request.getCallBack(), INVALID_REQUEST_STATUS, "参数错误");
+            return;
         }
         // The JSON text travels in the charset field of RequestData, which postWithParams
         // receives.
@@ -67,7 +84,9 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
+                String message = throwable != null ? throwable.getMessage() : null;
+                onRouterFail(request.getCallBack(), statusCode,
+                        TextUtils.isEmpty(message) ? "失败" : message);
             }
 
             @Override
@@ -81,6 +100,10 @@
                         onRouterFail(request.getCallBack(), statusCode, "缺少参数");
                     } else if (dataEntity.getResultCode() == 8) {
                         onRouterFail(request.getCallBack(), statusCode, "服务端异常");
+                    } else {
+                        // Any other code still has to end the request for the caller.
+                        onRouterFail(request.getCallBack(), statusCode,
+                                "失败(" + dataEntity.getResultCode() + ")");
                     }
                 } else {
                     onRouterFail(request.getCallBack(), statusCode, "失败");
@@ -89,5 +112,12 @@
         });
     }
 
+    /**
+     * The delete and import flags are sent as 0 or 1; anything else is rejected before sending.
+     */
+    private static boolean isValidFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
 
 }
